The chapters screen has no way to recover when a page of chapters fails to load. The page number moves forward before the request is sent. After a failure, the next scroll asks for the page after the failed one and silently skips it. If the first page fails, the user gets a toast and an empty screen with nothing to tap.

A failed page should be retryable by tapping. The retry should ask for the same page again, and only one request should be pending at a time. Returning to the screen should show the chapters already loaded, not fetch yet another page.

Today `loadNextPageOfPodcasts` pre-increments `currentResultsPageNo` inside the call to `getPodcastChapters`, so the counter advances the moment a request leaves. `onObjectsListError` only hides the progress view and shows a toast. It never undoes that increment. After page 1 arrives (say 20 chapters), the counter is 1. A scroll sends page 2 and the counter becomes 2. If page 2 fails, the next scroll sends page 3, and the 21st to 40th chapters never appear. Nothing in the error path marks the failure, so the screen looks like a list that simply ended.

The first-page case is worse. `onCreateView` shows the progress view and sends page 1. If that request fails, `displayProgressView(false)` switches to an empty list and the empty message stays hidden, because only `onObjectsListReceived` shows it. The user sees a blank area and a toast. The only way out is to leave the screen and open it again. The `ScrollLoader` may also be waiting for a `setLastPage` call that an error never makes. I cannot rely on scrolling to re-trigger anything, and an empty list cannot be scrolled anyway.

There is no guard against overlapping requests either. Any call to `loadNextPageOfPodcasts` sends a request and bumps the counter, whether or not an earlier one is still outstanding. Once a retry exists alongside scroll-triggered loads, two requests could go out together. Their pages could then land in `chapters` in either order.

The third weakness is view recreation. This fragment is opened with `showSubSection`, which probably puts it on a back stack. When the user comes back, the platform keeps the fragment instance and skips `onCreate`, so `chapters` and the counter survive. `onCreateView` runs again, though, and today it unconditionally shows the progress view and sends another page. With two pages loaded, the counter is 2. A return from the back stack asks for page 3 and flashes the spinner over a list that was complete. If the last page had already been reached, it still asks for one more. The new `ScrollLoader` built in `initViews` also forgets the last-page flag.

I want to change what the counter means. Instead of "the page last requested", `currentResultsPageNo` becomes "the number of pages received". Requests ask for `currentResultsPageNo + 1`, and the counter moves only in `onObjectsListReceived`. A failure then leaves it where it was, and the retry naturally asks for the same page. I prefer this to decrementing the counter in the error callback. A decrement would keep the counter describing in-flight state, and a late error after some other change could push it out of step. Any response, empty or not, counts as a received page, which keeps the arithmetic simple.

A new `mLoadingPage` flag is set when a request leaves and cleared in both callbacks. `loadNextPageOfPodcasts` returns early while it is set. Because the JPillow listener callbacks do not say which page they answer, allowing one request at a time is also what makes "counter plus one" correct. `mPageLoadFailed` records that a page is waiting for a retry. The scroll loader's `loadData` checks it and does not request anything while it is set. Otherwise every small scroll near the bottom would hammer a failing request.

For the retry affordance, the code suggests two places. One is to reuse `nothingToDisplayView` by changing its text and making it clickable. That view's text comes from the layout, and I would have to save and restore it around every state change. It also only helps when nothing is loaded. A list footer covers both cases with one mechanism. On an empty list it is the only row shown; after loaded chapters it sits under the last one. So I build a plain `TextView` in `initViews`, centred, with padding of 16 dp converted through the display density. It shows the existing `error_chapters_download` text, so no new resource is needed. Its click goes to the fragment's existing `onClick`, which gains a branch for it.

The footer is added with `isSelectable` false. That keeps it out of `onItemClick`, which indexes `chapters` directly by position. Because the footer comes after the data rows, chapter positions are unchanged. The offline icon tags and the first-visible-position walk in the adapter's `refreshViewOfChapter` also stay correct; that walk already stops at `chapters.size()`. Whether the footer is present is read from `getFooterViewsCount()`. It is the only footer this list gets, and each freshly inflated list starts without one, so no separate flag can go stale across view sets.

The retry clears `mPageLoadFailed` and removes the footer. If nothing is loaded yet, it brings back the progress view, as on the first load; with chapters on screen, the list stays put. It then calls `loadNextPageOfPodcasts`. If the retry fails again, the error callback puts the row back.

For recreation, `onCreateView` now branches. When no page has arrived and nothing failed, it behaves as before: it shows progress and requests. If a first request is still pending from an earlier view, the loading guard keeps it from being sent twice, and its response will hide the progress. Otherwise it calls a new method that restores the previous state on the new views. That means the list rather than progress, the empty message only for an empty first page with no failure, the retry row if a page failed, and the stored last-page flag handed to the new scroll loader. The last-page value is now kept in `mLastPageReached` wherever `setLastPage` is called in the receive path.

`mShowingProgress` needs care. `displayProgressView` acts only when the requested state differs from the flag. After a first load the flag is false, so calling `displayProgressView(false)` on new views would do nothing and leave the layout's default visibility. The old comment relied on the flag starting false, which is only true for the very first view. So `onCreateView` sets the flag to the opposite of the wanted state before switching, which forces the switch on fresh views. I update the field's comment to say so. The comments on the counter, `loadNextPageOfPodcasts`, the scroll loader, `onCreate`, `onClick` and the two callbacks also change where they would otherwise become false.

On the edges: a response or error can arrive after `onDestroyView`. In that case the callbacks touch the old views, which are still referenced, and the new view set restores from the flags anyway. The error path calls no new resource lookups, and the toast stays inside its existing try. `onCreate` resets the new flags next to the list and counter, mirroring how those are reset before restoring state. Saved instance state is unchanged, so the stored format stays as it is.

Walking the examples through the new code: page 1 arrives with 20 chapters and the counter becomes 1. A scroll requests page 2, which fails. The counter stays 1, the retry row appears under chapter 20, and scrolling requests nothing. A tap on the row requests page 2 again. After two good pages, leaving and returning shows the 40 chapters immediately, sends no request, and keeps the last-page flag if it was set. If page 1 fails on first open, the screen shows the single retry row instead of blank space.

A test should pin down several things. The requested page numbers should be 1, then 2, then 2 again after a failure and retry. No second request should go out while one is pending, whether from scroll or a double tap. Chapter positions in item clicks should be unaffected by the footer. A recreated view should send no request when pages are loaded and should show the right one of list, empty message or retry row.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmelio.www.jpillow.model.Chapter;
@@ -69,6 +71,7 @@
         RuntTimePermissionChecker.RuntTimeRequestResultListener {
     private final static String TAG = Debug.getClassTag(PodcastChaptersFragment.class);
     private final static String PODCAST_STATE = "podcast_state";
+    private final static int RETRY_ROW_PADDING_DP = 16;
     /**
      * Set by newInstance or restored in parseLastData. Whether it is a Podcast or a Show decides
      * which permalink is used to load chapters.
@@ -83,16 +86,37 @@
      */
     private List<Chapter> chapters;
     /**
-     * Starts false, so the first displayProgressView(true) call in onCreateView really switches
-     * views.
+     * Set in onCreateView to the opposite of the state a new view set should start in, so the
+     * first displayProgressView call on fresh views really switches them.
      */
     private boolean mShowingProgress;
     private FrameLayout progressView;
     private StyledTextView nothingToDisplayView;
     /**
-     * Pre-incremented before each request, so the first request asks for page 1.
+     * The number of pages received so far. Each request asks for the page after it, so the first
+     * request asks for page 1, and a page that failed is asked for again because the counter
+     * only moves when a response arrives.
      */
     private int currentResultsPageNo;
+    /**
+     * True from sending a page request until its response or error arrives. While it is set no
+     * other request goes out, so a scroll, a retry and a recreated view cannot ask twice.
+     */
+    private boolean mLoadingPage;
+    /**
+     * True after a page request failed and until the user taps the retry row. Scrolling does not
+     * request pages while it is set.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * The last-page flag from the latest non-empty page, handed to the scroll loader that a
+     * recreated view builds.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Shown as the list footer while a failed page waits for a retry. Built with each view set.
+     */
+    private TextView mRetryRowView;
     private ScrollLoader mScrollLoader;
     private BaseSubSectionFragment.ShowSectionListener mShowSectionListener;
     private DownloadChapterTool.PodcastChapterStartDownloadListener mPodcastChapterStartDownloadListener;
@@ -153,10 +177,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list and the page counter are reset before restoring state. The tool is built after
-        // parseLastData, so it receives the restored object rather than one lost on recreation.
+        // The list, the page counter and the paging state are reset before restoring state. The
+        // tool is built after parseLastData, so it receives the restored object rather than one
+        // lost on recreation.
         chapters = new ArrayList<>();
         currentResultsPageNo = 0;
+        mLoadingPage = false;
+        mPageLoadFailed = false;
+        mLastPageReached = false;
         parseLastData(savedInstanceState);
 
         mDownloadChapterTool = new DownloadChapterTool(this, mediaToDisplay);
@@ -192,22 +220,32 @@
         View v = inflater.inflate(R.layout.fragment_podcast_chapters, container, false);
 
         initViews(v);
-        // The progress view stays until the first page or an error arrives, since only those
-        // callbacks hide it.
-        displayProgressView(true);
-
-        loadNextPageOfPodcasts();
+        if (currentResultsPageNo == 0 && !mPageLoadFailed) {
+            // Nothing has arrived yet. The progress view stays until the first page or an error
+            // arrives, since only those callbacks hide it. If the first request is still pending
+            // from an earlier view, loadNextPageOfPodcasts sends nothing new.
+            mShowingProgress = false;
+            displayProgressView(true);
+            loadNextPageOfPodcasts();
+        } else {
+            // The view is built again, for example on return from the back stack: what was
+            // loaded before is shown instead of asking for one more page.
+            showLoadedState();
+        }
 
         return v;
     }
 
     private void initViews(View container) {
-        // The loader's loadData hook requests the next page. It gets the last-page flag from each
-        // non-empty response in onObjectsListReceived.
+        // The loader's loadData hook requests the next page, except while a failed page waits
+        // for the retry row, so scrolling does not repeat a failing request. It gets the
+        // last-page flag from each non-empty response in onObjectsListReceived.
         mScrollLoader = new ScrollLoader() {
             @Override
             protected void loadData() {
-                loadNextPageOfPodcasts();
+                if (!mPageLoadFailed) {
+                    loadNextPageOfPodcasts();
+                }
             }
         };
 
@@ -218,6 +256,15 @@
         chaptersListView.setOnScrollListener(mScrollLoader);
         progressView = container.findViewById(R.id.fl_progress);
         nothingToDisplayView = container.findViewById(R.id.tv_nothing_to_display);
+        // The retry row reuses the chapters error text. It is added as a footer only while a page
+        // waits for a retry. It is not selectable, so item clicks never see its position, and its
+        // own click goes to onClick.
+        int retryRowPadding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryRowView = new TextView(getActivity());
+        mRetryRowView.setGravity(Gravity.CENTER);
+        mRetryRowView.setPadding(retryRowPadding, retryRowPadding, retryRowPadding, retryRowPadding);
+        mRetryRowView.setText(getString(R.string.error_chapters_download));
+        mRetryRowView.setOnClickListener(this);
         // The position indexes chapters directly, because no header views are added to this list.
         // The tapped chapter is cast to Product and played with the full list as context and this
         // podcast as parent.
@@ -236,12 +283,15 @@
 
     /**
      * The icon's tag holds the row position set in getView. Its selected state (downloading or
-     * downloaded) is passed as the chapter's current offline state.
+     * downloaded) is passed as the chapter's current offline state. A tap on the retry row asks
+     * again for the page that failed.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_offline) {
             mDownloadChapterTool.toggleOffline(chapters.get((Integer) view.getTag()), ((ImageView) view).isSelected());
+        } else if (view == mRetryRowView) {
+            retryFailedPage();
         }
     }
 
@@ -288,11 +338,59 @@
     }
 
     /**
-     * Each call asks for the next page. For example, the first call requests page 1 and a
-     * scroll-triggered call then requests page 2.
+     * Asks for the page after the last one received, unless a request is already pending. For
+     * example, the first call requests page 1. If page 2 then fails, the retry requests page 2
+     * again rather than page 3.
      */
     private void loadNextPageOfPodcasts() {
-        JPillowManager.getInstance().getPodcastChapters(getPodcastPermalink(), this, ++currentResultsPageNo);
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+        JPillowManager.getInstance().getPodcastChapters(getPodcastPermalink(), this, currentResultsPageNo + 1);
+    }
+
+    /**
+     * Clears the failure and requests the failed page again. With no chapters loaded yet the
+     * progress view comes back, as on the first load. Otherwise the list stays as it is.
+     */
+    private void retryFailedPage() {
+        if (!mPageLoadFailed) {
+            return;
+        }
+        mPageLoadFailed = false;
+        showRetryRow(false);
+        if (chapters.isEmpty()) {
+            displayProgressView(true);
+        }
+        loadNextPageOfPodcasts();
+    }
+
+    /**
+     * Adds or removes the retry row as the list footer. The footer count tells whether it is
+     * there, because it is the only footer this list gets and each view set starts without it.
+     */
+    private void showRetryRow(boolean show) {
+        boolean shown = chaptersListView.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            chaptersListView.addFooterView(mRetryRowView, null, false);
+        } else if (!show && shown) {
+            chaptersListView.removeFooterView(mRetryRowView);
+        }
+    }
+
+    /**
+     * Puts a freshly built view set into the state reached before: the list instead of the
+     * progress view, the empty message when an empty first page arrived, the retry row when a
+     * page failed, and the last-page flag for the new scroll loader. A request still pending
+     * shows its result through the usual callbacks.
+     */
+    private void showLoadedState() {
+        mShowingProgress = true;
+        displayProgressView(false);
+        displayNothingToShowView(chapters.isEmpty() && !mPageLoadFailed);
+        showRetryRow(mPageLoadFailed);
+        mScrollLoader.setLastPage(mLastPageReached);
     }
 
     /**
@@ -337,10 +435,14 @@
     /**
      * An empty page shows the empty message only when nothing has loaded yet. For example, an
      * empty page 3 after 40 chapters keeps the list. The last-page flag is passed to the scroll
-     * loader only for non-empty pages. The adapter is notified in both cases.
+     * loader only for non-empty pages, and kept for a recreated view. The adapter is notified in
+     * both cases. Any response counts as a received page, so the next request asks for the page
+     * after it.
      */
     @Override
     public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
+        mLoadingPage = false;
+        currentResultsPageNo++;
         displayProgressView(false);
 
         if (objects.isEmpty()) {
@@ -350,17 +452,27 @@
             for (JPillowObject object : objects) {
                 chapters.add((Chapter) object);
             }
+            mLastPageReached = isLastPage;
             mScrollLoader.setLastPage(isLastPage);
         }
 
         chaptersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The page counter stays, so a retry asks for the same page. With no chapters loaded the list
+     * shows only the retry row. Otherwise the row follows the last chapter.
+     */
     @Override
     public void onObjectsListError(Tags objectsType, int responseCode) {
-        // Hides the progress view so the list is not left behind a spinner. Any exception from
-        // building or showing the toast is printed rather than thrown.
+        mLoadingPage = false;
+        mPageLoadFailed = true;
+        // Hides the progress view so the list is not left behind a spinner, and shows the retry
+        // row instead of the empty message. Any exception from building or showing the toast is
+        // printed rather than thrown.
         displayProgressView(false);
+        displayNothingToShowView(false);
+        showRetryRow(true);
         try {
             Toast.makeText(getActivity(), getString(R.string.error_chapters_download), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
